The filter list shows which apps are checked, but whoever owns the list has no way to ask the adapter which entries are selected. Callers have to walk the data themselves. The adapter should report the currently checked entries, in list order, and tolerate a missing list.

The adapter binds each FilterAppBean to a row, and getView decides from bean.isChecked() whether to show the checkmark icon and the highlight colour. So the adapter already knows what "selected" means for this list. Nothing exposes that outside the row drawing, though. The only public accessors besides getCount are getItem and getItemId, which work one position at a time. A screen that wants to apply the chosen filter has to keep its own reference to the list and repeat the isChecked() loop. That duplicates the adapter's own notion of a selected entry.

I will give the adapter a public method that returns the checked entries. It needs the standard ArrayList import. I prefer returning a fresh list over returning positions. Callers want the beans, for example to read app names, and a copy means that changing the result cannot alter what the adapter draws. I also prefer it over exposing datas directly, which would let outside code change the rows without a notifyDataSetChanged.

For the edge cases, getCount treats a null datas as empty, and the new method follows the same rule by returning an empty list instead of throwing. Entries keep their order in datas, so the result matches the on-screen order. The method reads state only. It does not toggle anything or refresh the view, so rendering is untouched. No existing method changes, so current callers are unaffected.

Here are some examples. Take three entries where only the second is checked. getView shows the checkmark only on position 1, and the new method returns a one-element list holding that second bean. If no entry is checked, or datas is null, the result is an empty list. A test should pin down these three cases. It should also check that clearing the returned list leaves getCount unchanged.

@@ -18,6 +18,7 @@
 import com.example.lanct_unicom_health.bean.FilterAppBean;
 import com.example.lanct_unicom_health.util.LocalManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSessionFilterAdapter extends BaseAdapter {
@@ -47,6 +48,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order. The result is a new list,
+     * so changing it does not change the adapter's data. A null list gives an empty result.
+     */
+    public List<FilterAppBean> getCheckedItems() {
+        List<FilterAppBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (FilterAppBean bean : datas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
